The SDKManager tests have three gaps. They take the first listener result but never check that the listener was told only once. A duplicate callback would go unnoticed, or would show up as a confusing result in a later test.

The rejected-password path is tried with one input only, "short", although the server's rule also covers an upper length bound and requiring both a letter and a digit. Nothing covers setAccountPassword when the server cannot be reached, or init when Google login is switched on.

Cleanup of the bind listener and the logout flag only runs if those tests pass, so one failure can leak into the next.

Most tests follow the same pattern. It calls an SDKManager entry point with recorder as the listener, then calls awaitResult, which waits until results is not empty and removes index 0. That shows the first result was right, but nothing checks the list afterwards. If the SDK reported success and then also reported a failure from a second code path, every test here would still pass. The extra Intent would either sit unread or be picked up by some later awaitResult in the same test. For an SDK whose whole contract with the game is "your listener is told the outcome", being told twice is a real defect, and the tests should catch it.

I want a single helper, assertNoMoreResults, called after the last awaitResult in every test that gets a listener result. A check of results.isEmpty() alone would only catch a duplicate that had already arrived. A second callback posted to the main looper while the first one ran would still be waiting in the queue at that point. So the helper first calls ShadowLooper.idleMainLooper() and then asserts that the list is empty, putting the leftover results into the failure message.

That needs an import of org.robolectric.shadows.ShadowLooper. Robolectric is already the runner and builds the activities, so this adds no new library. I chose draining the looper over a timed negative wait such as asserting that TestServer.waitFor returns false. A negative wait would likely sit out the full timeout in every test, and this suite runs many SDK calls. Draining the looper is fast, and it covers the likely way a second callback arrives. It will not catch a duplicate that a worker thread delivers much later, and I accept that limit.

The rejected-password case is the second gap. rejectedPasswordGetsServerMessage sends "short" and expects state 1003 and the message "password must be 8 to 16 characters with a letter and a digit". That message names three rules: a lower length bound of 8, an upper bound of 16, and needing both a letter and a digit. Only the lower bound is tried. If the SDK checked passwords on the client and did it wrongly, for example by rejecting only short ones and passing long ones through, the current test would not show it. The same goes for a pass-through that only works for one error shape.

I will turn the body of that test into a helper, assertPasswordRejected(password). It keeps every assertion the test has today: state 1003, the exact message, account.password still null, user.getPwdStatus() still 0. It also adds assertNoMoreResults. Then four tests call it.

The existing test passes "short", five characters, so what it checks does not change. A new test passes "abc12345abc123456", which is 8 plus 9, so 17 characters, one past the bound of 16. Two more pass "abcdefghij", letters only, and "1234567890", digits only. Both are inside the length range, so they can fail only on the letter-and-digit rule.

Because the message text covers all three rules together, the stub server probably returns that same text for each of them. If it turns out to give different text per rule, the helper's message assertion is the one place to adjust. I prefer the shared helper to copying the ten-line body four times. It keeps every rejection case asserting exactly the same things, and no copy can silently lose a check.

The third gap is transport failure on the password call. initFailureReachesListenerAndKeepsSdkDisabled already covers a stopped server for init. For setAccountPassword, only the success path, the no-login path and the refused path are covered. The new test setAccountPasswordFailsWhenServerIsUnreachable points HTTP at the server, logs an account in and then stops the server. It calls setAccountPassword with "abc12345", which is valid in every respect, so only the transport can make it fail. The test expects a state other than 0, and I am asserting no specific code because none is fixed anywhere I can rely on. It also expects account.password to be null, user.getPwdStatus() to stay 0, and no second result.

That test also shows the difference between today's behaviour and a broken one. Today, the same "abc12345" against a running server gives state 0, account.password of "abc12345" and pwdStatus 1. With the server stopped, it must give nonzero state and pwdStatus 0. An SDK that set pwdStatus optimistically before the response came back would fail here. Calling server.stop() inside the test and again in tearDown is already done by the init failure test, so stopping twice is safe.

On init, initFillsGlobalFromServer sets google_login to 0 and asserts isShowGp is false. That alone cannot tell apart "init maps the flag" from "isShowGp defaults to false and init never touches it". A new test, initShowsGoogleLoginWhenServerAllowsIt, sets google_login to 1 and expects state 0. It also checks that SdkState is enabled, that isShowGp is true and that email login is still shown.

Together the two init tests pin the mapping in both directions: google_login 0 gives isShowGp false, and 1 gives true. setUp resets the login result, the login config and the enabled flag, but not isShowGp. So the second test also checks that init overwrites whatever value the singleton held before, rather than leaving a stale one.

The last gap is cleanup. logoutClearsLogin resets ConstantUtils.hasInvokeSdkLogout at its end, and bindScreenWithoutLoginTellsBindListener clears the bind listener at its end. Both resets sit after assertions. If an assertion fails, the reset never runs and the process-wide value leaks. For the bind listener that is worse than untidy. A leaked listener is the recorder of a finished test instance, so a later HgActivity report would land in the wrong list.

I will move both resets into tearDown, after server.stop(), so they run whatever the outcome. In each of those two tests, the trailing reset goes away. Each comment that promised "at the end" or "reset again afterwards" is reworded to say that tearDown does it, so no comment describes something the test no longer does. The reset of hasInvokeSdkLogout before the logout call stays where it is. It is what proves that logout set the flag, and its comment says so.

The header comment describes how the suite works, so it has to mention the new helper and the tearDown resets as well. Otherwise it would still say that only setUp guards against leakage.

Every existing assertion stays as it is, and the new lines only add checks. I will call assertNoMoreResults after the listener result in initFillsGlobalFromServer, the init failure test, setAccountPasswordReachesServer, the no-login password test and the bind screen test. logoutClearsLogin gets no listener, so nothing is added there.

@@ -2,9 +2,11 @@
  * Exercises SDKManager's static entry points against a stub ApiServer. init fills the Global
  * singleton and enables the SDK, while the password and logout calls act on a user the test places
  * in Global. Every listener result is an Intent appended to results, and awaitResult waits for the
- * oldest one and takes it, so tests read its state and msg extras. Global and SdkState are
- * process-wide, so setUp clears the login result, the login config and the enabled flag before
- * each test to keep one test's state from leaking into the next.
+ * oldest one and takes it, so tests read its state and msg extras, and assertNoMoreResults checks
+ * that the listener was told only once. Global and SdkState are process-wide, so setUp clears the
+ * login result, the login config and the enabled flag before each test, and tearDown clears the
+ * bind listener and the logout flag, to keep one test's state from leaking into the next even
+ * when a test fails partway.
  */
 package com.ralsatec.global;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +63,10 @@
     @After
     public void tearDown() {
         server.stop();
+        // These live outside Global's login state, so setUp does not touch them; resetting them
+        // here runs even when a test's assertions fail before its own end.
+        Global.getInstance().setBindListener(null);
+        ConstantUtils.hasInvokeSdkLogout = false;
     }
 
     private Intent awaitResult() {
@@ -67,6 +74,15 @@
         // Removing index 0 keeps the queue first-in, first-out, so a second result is read only
         // after the first.
         return results.remove(0);
+    }
+
+    /**
+     * Runs whatever the main looper still holds and checks that no further result arrived, so a
+     * listener told twice for one call fails the test instead of leaking into the next awaitResult.
+     */
+    private void assertNoMoreResults() {
+        ShadowLooper.idleMainLooper();
+        assertTrue("unexpected extra result: " + results, results.isEmpty());
     }
 
     /** Logs an account of the server in, as a login screen leaves it in Global. */
@@ -77,6 +93,25 @@
         user.parseJson(new JSONObject(account.toUserInfo().toString()));
         Global.getInstance().setLoginResult(user);
         return user;
+    }
+
+    /**
+     * Sends a password the server must refuse and checks that its code 1003 and message reach the
+     * listener unchanged while neither the account nor the logged-in user changes.
+     */
+    private void assertPasswordRejected(String password) throws Exception {
+        TestServer.initHttp(activity, server);
+        ApiServer.Account account = server.createAccount(1);
+        UserInfo2 user = login(account);
+
+        SDKManager.setAccountPassword(activity, password, recorder);
+
+        Intent result = awaitResult();
+        assertEquals(1003, result.getIntExtra("state", -1));
+        assertEquals("password must be 8 to 16 characters with a letter and a digit", result.getStringExtra("msg"));
+        assertNull(account.password);
+        assertEquals(0, user.getPwdStatus());
+        assertNoMoreResults();
     }
 
     @Test
@@ -101,6 +136,22 @@
         assertEquals("+1 555 0100", global.getHelpTell());
         assertEquals(server.getBaseUrl() + "user/logout.html", global.getLogoutUrl());
         assertEquals(server.getBaseUrl() + "agr/user.html", global.getUserAgrUrl());
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void initShowsGoogleLoginWhenServerAllowsIt() throws Exception {
+        // The counterpart of the test above: with google_login on, isShowGp must follow the server
+        // rather than keep whatever the singleton held before.
+        server.loginControl.put("google_login", 1);
+
+        SDKManager.init(activity, TestServer.config(server), recorder);
+
+        assertEquals(0, awaitResult().getIntExtra("state", -1));
+        assertNoMoreResults();
+        assertTrue(SdkState.isEnabled());
+        assertTrue(Global.getInstance().isShowGp());
+        assertTrue(Global.getInstance().isShowEmailLogin());
     }
 
     @Test
@@ -116,6 +167,7 @@
         assertNotEquals(0, result.getIntExtra("state", 0));
         assertFalse(SdkState.isEnabled());
         assertNull(Global.getInstance().getLoginConfig());
+        assertNoMoreResults();
     }
 
     @Test
@@ -133,55 +185,81 @@
         // to 1.
         assertEquals("abc12345", account.password);
         assertEquals(1, user.getPwdStatus());
+        assertNoMoreResults();
     }
 
     @Test
     public void rejectedPasswordGetsServerMessage() throws Exception {
+        // "short" breaks the server's length rule, so the server's code 1003 and its message pass
+        // through unchanged and neither the account nor the user changes.
+        assertPasswordRejected("short");
+    }
+
+    @Test
+    public void overlongPasswordIsRejected() throws Exception {
+        // Seventeen characters, one past the upper bound of the server's length rule.
+        assertPasswordRejected("abc12345abc123456");
+    }
+
+    @Test
+    public void passwordWithoutDigitIsRejected() throws Exception {
+        // Within the length rule but letters only, so only the letter-and-digit rule can refuse it.
+        assertPasswordRejected("abcdefghij");
+    }
+
+    @Test
+    public void passwordWithoutLetterIsRejected() throws Exception {
+        // Within the length rule but digits only, so only the letter-and-digit rule can refuse it.
+        assertPasswordRejected("1234567890");
+    }
+
+    @Test
+    public void setAccountPasswordWithoutLoginAsksToLogIn() {
+        TestServer.initHttp(activity, server);
+
+        // With no login result in Global, state -1 comes back and no setPwd request is sent.
+        SDKManager.setAccountPassword(activity, "abc12345", recorder);
+
+        assertEquals(-1, awaitResult().getIntExtra("state", 0));
+        assertTrue(server.requestsTo("v1/user/setPwd.lg").isEmpty());
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void setAccountPasswordFailsWhenServerIsUnreachable() throws Exception {
         TestServer.initHttp(activity, server);
         ApiServer.Account account = server.createAccount(1);
         UserInfo2 user = login(account);
-
-        // "short" breaks the server's length rule, so the server's code 1003 and its message pass
-        // through unchanged and neither the account nor the user changes.
-        SDKManager.setAccountPassword(activity, "short", recorder);
-
-        Intent result = awaitResult();
-        assertEquals(1003, result.getIntExtra("state", -1));
-        assertEquals("password must be 8 to 16 characters with a letter and a digit", result.getStringExtra("msg"));
+        // Stopping the server after login makes the setPwd request fail in transport rather than
+        // be refused, so the state is nonzero and the in-memory user keeps pwdStatus 0.
+        server.stop();
+
+        SDKManager.setAccountPassword(activity, "abc12345", recorder);
+
+        assertNotEquals(0, awaitResult().getIntExtra("state", 0));
+        assertNoMoreResults();
         assertNull(account.password);
         assertEquals(0, user.getPwdStatus());
     }
 
     @Test
-    public void setAccountPasswordWithoutLoginAsksToLogIn() {
-        TestServer.initHttp(activity, server);
-
-        // With no login result in Global, state -1 comes back and no setPwd request is sent.
-        SDKManager.setAccountPassword(activity, "abc12345", recorder);
-
-        assertEquals(-1, awaitResult().getIntExtra("state", 0));
-        assertTrue(server.requestsTo("v1/user/setPwd.lg").isEmpty());
-    }
-
-    @Test
     public void logoutClearsLogin() throws Exception {
         TestServer.initHttp(activity, server);
         login(server.createAccount(1));
-        // The static flag is reset before the call, so the assertion proves logout set it, and
-        // reset again afterwards so later tests start clean.
+        // The static flag is reset before the call, so the assertion proves logout set it; tearDown
+        // resets it again so later tests start clean.
         ConstantUtils.hasInvokeSdkLogout = false;
 
         SDKManager.logout(activity);
 
         assertNull(Global.getInstance().getLoginResult());
         assertTrue(ConstantUtils.hasInvokeSdkLogout);
-        ConstantUtils.hasInvokeSdkLogout = false;
     }
 
     @Test
     public void bindScreenWithoutLoginTellsBindListener() {
-        // Results from this screen go to the bind listener held in Global; it is cleared at the
-        // end because Global outlives the test.
+        // Results from this screen go to the bind listener held in Global; tearDown clears it
+        // because Global outlives the test.
         Global.getInstance().setBindListener(recorder);
         // Type 1 with nobody logged in is expected to finish at once and tell the bind listener
         // state -2 with the LOGIN_FIRST message.
@@ -195,6 +273,6 @@
         Intent result = awaitResult();
         assertEquals(-2, result.getIntExtra("state", 0));
         assertEquals(ErrorMessage.LOGIN_FIRST.getMessage(activity), result.getStringExtra("msg"));
-        Global.getInstance().setBindListener(null);
+        assertNoMoreResults();
     }
 }
